The security screen has a link to the system security settings so the user can enroll a fingerprint or face. When the user comes back after enrolling, the screen still says no biometrics are registered and keeps the switch hidden. They have to leave and reopen it before they can turn biometric unlock on. The screen should update as soon as the user returns from system settings.

The link opens the system security settings with startActivityForResult and request code 0. The comment beside that call says the result is not handled, and nothing else in the activity reacts to the return. The rows that are shown depend on BiometricManager.canAuthenticate(), which as far as I can tell is checked only once, while onCreate builds the screen. Take a device with nothing enrolled. The user sees the register-biometrics text and the settings link, with the switch row hidden. They enroll a fingerprint and press back. They get exactly the same screen, even though canAuthenticate() would now return BIOMETRIC_SUCCESS. The link's whole purpose is to lead into enabling the switch, so the flow dead-ends.

The simplest correct response is to rebuild the activity when request code 0 comes back. recreate() runs onCreate again with the same intent, so the "scale" and "deviceType" extras are still there, and the canAuthenticate() decision is made again with fresh data. I'm not moving the visibility logic into a method that runs in onResume. That would mean turning the explanation text, the row and the link into fields, and pulling the whole branch out of onCreate, all to repeat what recreate() already gives. I also don't check resultCode, because the system settings screen does not reliably return RESULT_OK. Any return under request code 0 should trigger the refresh.

Recreating has a cost. The switch is built in code without an id, so its checked state is not restored automatically. onCreate sets it from the stored useFingerPrint flag, and the flag is only written in onBackPressed or on Up. On some error codes the comments say both the switch and the link stay visible. In that case a user who toggles the switch and then visits settings would lose the toggle. So I save the switch state in onSaveInstanceState, and when a saved state exists, onCreate takes it in preference to the stored flag. The comment saying the switch "starts from the stored flag" then becomes partly false, so I rewrite it. I also rewrite the comment in the click listener that says the result is not handled. A visible side effect is that a tablet rotation now keeps an unsaved toggle instead of resetting it. That is consistent with the same intent.

Example one: the stored flag is false and nothing is enrolled. The user taps the link, enrolls, and returns. Today the screen is unchanged and shows the switch row hidden. With the change, the activity recreates and canAuthenticate() returns success. The biometric explanation appears, the link is hidden, and the switch shows unchecked, because the saved state records the unchecked state it had while hidden. Example two: the switch is visible and the user checks it before visiting settings. On return it is still checked. Nothing is committed until back or Up, as before.

A Robolectric test should open the activity and call onSaveInstanceState after toggling the switch. It should then confirm that a new instance built from that bundle shows the toggled state. It should also check that delivering a result for request code 0 recreates the activity, and that back and Up still commit "useFingerPrint" as they do now.

@@ -123,9 +123,16 @@
         tvText.setPadding(2*spacing,2*spacing,2*spacing,2*spacing);
 
         fingerPrintSwitch = new SwitchCompat(this);
-        // The switch starts from the stored flag. Toggling it changes only the view until the user
-        // leaves.
-        fingerPrintSwitch.setChecked(useFingerPrint);
+        // The switch starts from the stored flag, or, after a recreate, from the state saved in
+        // onSaveInstanceState. Toggling it changes only the view until the user leaves.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fingerPrintSwitchChecked"))
+        {
+            fingerPrintSwitch.setChecked(savedInstanceState.getBoolean("fingerPrintSwitchChecked"));
+        }
+        else
+        {
+            fingerPrintSwitch.setChecked(useFingerPrint);
+        }
         rowOne.addView(tvText);
         rowOne.addView(fingerPrintSwitch);
         ll.addView(rowOne);
@@ -139,8 +146,8 @@
         tvSecuritySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system security settings so the user can enroll biometrics. The result
-                // for request code 0 is not handled here.
+                // Opens the system security settings so the user can enroll biometrics. The return
+                // under request code 0 is handled in onActivityResult, which rebuilds the screen.
                 startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
             }
         });
@@ -170,6 +177,27 @@
         }
 
         setContentView(ll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved toggle across a recreate, since the switch has no id to restore it.
+        outState.putBoolean("fingerPrintSwitchChecked", fingerPrintSwitch.isChecked());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The security settings screen rarely returns RESULT_OK, so rebuild whatever the result
+        // code. onCreate asks canAuthenticate() again, so newly enrolled or removed biometrics
+        // show up at once.
+        if (requestCode == 0)
+        {
+            recreate();
+        }
     }
 
     @Override
